Every time the scan settings screen refreshes its state, the view model starts observing the scan work state again, and nothing ever stops those observations. Repeated refreshes leave several observers behind, all pointing at the same view model, and they stay registered after the screen is gone. One change in work state can then be handled several times, and a dead view model can be kept alive. At most one observation should be active at a time, each refresh should still begin a fresh one, and none should remain or start once the view model is cleared.

The trouble sits in one statement of refreshState. After the storage check it builds a new ScanWorkViewModel, takes its workState and calls observeForever with a new OwnerCallbacks(this, 29). An observer registered that way has no lifecycle owner, so the library never removes it; whoever attaches it has to call removeObserver. Here neither the observer nor the live data is kept in a variable, so once the statement has run there is nothing left with which to undo it.

Take a screen that refreshes three times and is then closed. Under the present lines that makes three observeForever calls and zero removals, and each of the three observers carries a reference to this view model. With the new lines the second refresh first removes the observer from the first, the third removes the one from the second, and clearing removes the last. The number attached after each step goes 1, 1, 1, 0 instead of 1, 2, 3, 3.

How much that hurts today depends on where workState comes from, which still has to be checked. If each ScanWorkViewModel hands out live data backed by something shared and long-lived, which is probable for background work, the observers pile up there and every change runs the callback once per past refresh, even for a closed screen. If the live data belongs only to the throwaway instance, the garbage collector may eventually take the whole group, but until then the old observers still respond. Neither outcome is something refreshState should rely on.

The obvious alternative is to register once, at construction or on the first refresh, and do nothing later. I decide against it because it alters what a refresh does. observeForever delivers the current value to a new observer if there is one, so today each refresh leads to a fresh delivery, and the callback may well count on that. Keeping a single ScanWorkViewModel would also freeze whatever its constructor looks up. Replacing the previous observation keeps both: every refresh of a live view model still creates a new instance and a new observer at the same point, before the state update, and only the stale one goes.

To remove an observer I need the exact live data and the exact observer object. I capture both in a small function value, detachWorkObserver, rather than in two nullable properties. That way I need not spell out the element type of workState, and the removal does not read the workState property a second time, which matters if its getter ever returns a different object. This does assume that OwnerCallbacks is itself an observer, as passing it straight to observeForever suggests; if it were adapted on the way in, removal would miss it, so that is worth confirming.

Order matters inside observeWorkState. Attaching can call the observer synchronously, and I cannot rule out that the callback ends in another refreshState. So I store the detach function before calling observeForever. A nested refresh then finds and removes the outer observer and stores its own, and nothing overwrites it afterwards. Storing it after attaching would let the outer call replace the inner detach function and lose track of one observer.

Clearing needs its own step, since no later refresh will come to tidy up. I override onCleared to detach whatever is current. A refresh could still arrive afterwards, because this object is probably held by callbacks that outlive the screen, so a cleared flag makes observeWorkState stop before attaching. Such a late refresh still updates the flow as it does now; it only no longer observes. Threading brings no new demand: observeForever and removeObserver both require the main thread, and onCleared normally runs there.

A test should use live data it can inspect and pin down a few facts: after two refreshes the first observer is gone and exactly one is attached, a posted value reaches the callback once, after clearing there are no observers, and a refresh after clearing attaches none while the state flow still updates. A case in which the observer itself triggers one further refresh during delivery would guard the ordering. setProtectionLevel keeps persisting the level, updating the flow and calling saveState in that order.

@@ -4,7 +4,8 @@
  * rebuilds the scanner and license fields from those sources. setProtectionLevel persists a new
  * level, mirrors it into the flow and then calls saveState, which starts background work on
  * Dispatchers.IO in an app-wide scope. The flow is exposed under several names that all refer to
- * the same instance.
+ * the same instance. Each refresh also observes the scan work state, in place of the observation
+ * made by the refresh before it, and the last observation ends when the ViewModel is cleared.
  */
 package app.scanner2
 
@@ -48,6 +49,14 @@
      */
     val levelFlow = _levelState.asSharedFlow()
 
+    /**
+     * Removes the work state observer attached by the latest refresh; null while none is attached.
+     */
+    private var detachWorkObserver: (() -> Unit)? = null
+
+    /** Set in onCleared, so that a late refresh attaches no observer that nobody would remove. */
+    private var cleared = false
+
     fun refreshState() {
         val storageAccess =
             PermissionUtils2.hasStorageAccess(AppGlobals.appContext)
@@ -56,7 +65,7 @@
         if (!storageAccess) {
             ScanSettings.setSdCardScan(false)
         }
-        ScanWorkViewModel().workState.observeForever(androidx.core.app.OwnerCallbacks(this, 29))
+        observeWorkState()
 
         _levelState.update {
             it.copy(
@@ -104,4 +113,32 @@
         }
         saveState()
     }
+
+    /**
+     * Starts a fresh observation of the scan work state and ends the previous one. observeForever
+     * has no lifecycle owner, so every observer attached here has to be removed by hand.
+     */
+    private fun observeWorkState() {
+        stopObservingWorkState()
+        if (cleared) {
+            return
+        }
+        val workState = ScanWorkViewModel().workState
+        val observer = androidx.core.app.OwnerCallbacks(this, 29)
+        // Stored before attaching: observeForever may deliver a value at once, and that delivery
+        // may lead to another refresh, which must be able to remove this observer.
+        detachWorkObserver = { workState.removeObserver(observer) }
+        workState.observeForever(observer)
+    }
+
+    private fun stopObservingWorkState() {
+        detachWorkObserver?.invoke()
+        detachWorkObserver = null
+    }
+
+    override fun onCleared() {
+        cleared = true
+        stopObservingWorkState()
+        super.onCleared()
+    }
 }
